The full-screen image viewer gives no sign of how many images there are or which one is showing. When a profile has several photos, the user cannot tell that more pages exist or when the last one is reached. Show a small "current/total" counter, such as 2/5, near the bottom of the screen that updates on every swipe. Hide it when only one image is passed.

Today `initView` reads the URL list and the thumbnail size, sets an `ImageAdapter` on the `ViewPager` and jumps to the requested start index. Nothing else appears on screen. Every page is a bare `ImageView` that fills the container, so there is nothing to tell the user where they are in the list. The pager does not show neighbouring pages either. With several photos, the only way to find out whether more exist is to try swiping.

The counter needs a view, and I would rather not depend on the layout resource. I only know that it contains `R.id.viewPager`, not what its root is. `addContentView` on the activity places a view in the window's content frame on top of the inflated layout, and that content frame is a `FrameLayout`. A `TextView` with `FrameLayout.LayoutParams` and `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` therefore sits centred at the bottom, whatever the layout's root is. I could draw a number inside each page instead, but that would give every page its own copy, which scrolls away during a swipe. A single overlay that listens to the pager is simpler and stays put. For the listener, `ViewPager.SimpleOnPageChangeListener` lets me override only `onPageSelected`. White text with a dark shadow keeps the counter readable over both light and dark photos. The bottom margin is 24dp, converted to pixels with the display density.

The initial text needs care. `setCurrentItem(0)` on a pager already at 0 does not fire `onPageSelected`, so relying only on the listener would leave the counter empty in the most common case. Both callers pass 0. I therefore set the text once after `setCurrentItem` and read it back from `viewPager.getCurrentItem()`. Reading it back has a second benefit. The pager clamps an out-of-range start index to the last page, so the counter shows the page that is actually displayed, not the raw intent value. The count uses the same null rule as `getCount` (a null list counts as zero), so a missing list creates no indicator.

The counter is only created when there are more than one URL. The user details screen always passes a singleton list, and a permanent "1/1" there would only add clutter. The personal details screen passes a whole photo list and gets the counter. Nothing changes about how callers start the activity, the intent extras or the adapter. Tapping a page still closes the activity.

Take five URLs and start position 2. Today the user sees the third image and nothing else. With the counter, the bottom reads "3/5", becomes "4/5" after one swipe left and "5/5" on the last page. With one URL, both today and afterwards, there is only the image. A test should check three things: the initial text for start index 0 (no page-change callback), the text after a programmatic `setCurrentItem`, and that no counter view exists for a single-item list.

@@ -9,11 +9,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -68,6 +72,27 @@
         ViewPager viewPager = findViewById(R.id.viewPager);
         viewPager.setAdapter(new ImageAdapter());
         viewPager.setCurrentItem(getIntent().getIntExtra(INTENT_POSITION, 0));
+        // Page counter such as "2/5" at the bottom; not shown for a single image.
+        int count = mImgUrls == null ? 0 : mImgUrls.size();
+        if (count > 1) {
+            TextView indicator = new TextView(this);
+            indicator.setTextColor(Color.WHITE);
+            indicator.setTextSize(16);
+            indicator.setShadowLayer(4, 0, 0, Color.BLACK);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            params.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+            addContentView(indicator, params);
+            // setCurrentItem does not report the first page as selected, so set the text directly.
+            indicator.setText((viewPager.getCurrentItem() + 1) + "/" + count);
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    indicator.setText((position + 1) + "/" + count);
+                }
+            });
+        }
     }
 
     @Override
